On the citizens call screen, the switch button in the bottom bar jumps from the content to the comments, but pressing it again always goes back to the very top of the content. Someone halfway through a long item who glances at the comments has to find their place again, and the same happens after posting a comment. Pressing the button in the comments should return the reader to the place in the content that the jump took them from. Readers who scrolled to the comments by hand, or who have since scrolled back into the content, should still go to the top.

The switch button is a two-way control, but only one direction is useful at the moment. onPostSwitchClicked reads commentVisibleState. When it is false, the target is adapter.getContentItemCount(), the first row after the content. When it is true, the target is the literal 0. Nothing records where the list stood before the first press, so the way back can only lead to the top.

The same loss happens by a second route. The callback given to commentInputFragment.setCallbacks calls scrollToPosition with the content item count once a comment is posted, so the new reply comes into view. A reader who comments in the middle of the content is moved away just as by the switch button. Both jumps therefore have to record the place, otherwise the button would behave differently depending on how the reader got to the comments.

A row index alone is not enough as a record. The content has few rows and any of them can be much taller than the screen, so returning to the top of the right row could still be several screens off. I need the index of the first visible row plus the distance that row is scrolled. scrollToPositionWithOffset already accepts both, and the present code always passes 0 as the offset. Giving scrollToPosition an offset parameter with a default of 0 lets the jump to the comments keep its current call, and the return uses the same path, including the temporary switch-off of load-more and bounce.

The offset has to be measured the way LinearLayoutManager applies it. The layout manager places the row, margin included, relative to the list's top edge after padding. So I take getDecoratedTop of the row, subtract its topMargin and subtract the layout manager's paddingTop. If any of these were left out, each return would shift the text by that amount whenever the rows have margins or the list has padding.

Take 3 content rows, no margins and no padding, with row 1 being 5000 pixels tall and scrolled 1800 pixels past the top. The first press finds commentVisibleState false and scrolls to position 3. If there are enough comments for row 3 to reach the top, the scroll listener evaluates 2 < 3 and sets the state to true. Today the second press calls scrollToPositionWithOffset(0, 0), so the reader lands at the start of row 0. With the place recorded as row 1 and offset -1800, the second press calls scrollToPositionWithOffset(1, -1800) and the same line is at the top again.

A recorded place must not outlive its purpose. Suppose the reader jumps from row 1, drags back up into the content, reads on, and later drags down to the comments. A press then should not return to the old spot in row 1, because the reader has moved on since. I considered clearing the place whenever commentVisible receives false, but that is too eager. findFirstCompletelyVisibleItemPosition returns -1 while a single tall comment fills the screen, so the place would be lost while the reader is still among the comments.

The better test is the last visible row. If findLastVisibleItemPosition is below the content item count, no comment row is on screen and the reader is definitely back in the content. With the 3 content rows above, a last visible row of 1 gives 1 < 3 and drops the place, while a last visible row of 3 or more keeps it. After that, a press in the comments goes to position 0 exactly as today. The place is also dropped when it is used, so it serves one return only.

Recording needs two guards. When commentVisibleState is true, the reader is already in the comments, and an earlier place should survive, for example when somebody jumps down, posts a comment and then wants to go back. The second guard covers the tall comment again: the state is false there, but the first visible row is a comment and not content. Comparing that row with the content item count stops a comment row from being stored as a content place.

I also considered keeping the place in the saved instance state. That would mean waiting for the detail and the comments to load again before any scroll could take effect, which is a separate feature. The place therefore lives only as long as the activity instance, and a recreated screen falls back to the top.

Two limits remain. If the comments are too few to fill the screen, a content row can still be fully visible after the jump. The state then stays false and the next press aims at the comments again, as it does now. The return is also only as exact as the row heights: if the adapter rebinds a tall row at a different height, the offset will point to a slightly different line. I expect the heights to be stable once the content has loaded, but that should be checked on a device.

Callers should not be affected. CitizensCallTest starts the activity by its class alone, and everything I need is private to the activity, so there is no new intent extra and no changed public signature. The comment above the button logic says that it jumps back to position 0, which will no longer always hold, so it has to be reworded with the behaviour.

A test should scroll partway into a tall content row, press the switch twice and compare the first visible row and its top with the values from before. A second case should post a comment from the middle of the content and then press the switch. A third should jump, drag back until no comment row is on screen, drag down to the comments and expect position 0. A fourth should reach the comments only by dragging and also expect position 0, since that is the behaviour that must not move.

@@ -6,7 +6,8 @@
  * loadMoreComments fetches the first comment page, and later pages arrive through refreshComments
  * on load-more. The scroll listener and the switch button share commentVisibleState, which
  * commentVisible keeps in step with the bottom-bar icon. Favorite changes come back from
- * NewPostMoreToolFragment through doCollect.
+ * NewPostMoreToolFragment through doCollect. A jump to the comments keeps the reader's place in
+ * contentPlace, so that the switch button can go back to it.
  */
 package cn.daltefen.shrd.ui.post.citizens
 
@@ -64,6 +65,12 @@
      * onPostSwitchClicked reads it to choose where to scroll.
      */
     private var commentVisibleState: Boolean = false
+    /**
+     * Where the reader was in the content when the list last jumped to the comments. It is null
+     * before any jump, after it has been used, and once no comment row is on screen any more; the
+     * switch button then goes back to position 0.
+     */
+    private var contentPlace: ContentPlace? = null
     private var moreToolFragment: NewPostMoreToolFragment? = null
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
@@ -106,7 +113,14 @@
                 // Passes true once the first fully visible item lies past the content rows: with 3
                 // content items at positions 0 to 2, position 3 gives 2 < 3, which is true, while
                 // position 2 or -1 gives false.
-                commentVisible((adapter?.getContentItemCount() ?: 0) - 1 < position)
+                val contentItemCount = adapter?.getContentItemCount() ?: 0
+                commentVisible(contentItemCount - 1 < position)
+                // With no comment row on screen the reader is back in the content, so the place
+                // kept by an earlier jump is out of date. The last visible row is used because
+                // position is also -1 while one tall comment fills the screen.
+                if (mLinearLayoutManager.findLastVisibleItemPosition() < contentItemCount) {
+                    contentPlace = null
+                }
             }
         })
     }
@@ -189,16 +203,52 @@
     }
 
     private fun onPostSwitchClicked(view: View) {
-        // In the comment-visible state it jumps back to position 0; otherwise it jumps to the
-        // index equal to the content item count, which is the first row after the content. It does
-        // nothing if no adapter exists yet.
-        val position = if (commentVisibleState) {
-            0
+        // In the comment-visible state it goes back into the content; otherwise it keeps the
+        // current place and jumps to the index equal to the content item count, which is the first
+        // row after the content. It does nothing if no adapter exists yet.
+        if (commentVisibleState) {
+            returnToContent()
+            return
+        }
+        val commentPosition = adapter?.getContentItemCount() ?: return
+        rememberContentPlace()
+        scrollToPosition(commentPosition)
+    }
+
+    /**
+     * Keeps the first visible content row and its offset ahead of a jump to the comments. In the
+     * comment-visible state the place kept by an earlier jump is left as it is.
+     */
+    private fun rememberContentPlace() {
+        if (commentVisibleState) return
+        val position = mLinearLayoutManager.findFirstVisibleItemPosition()
+        // The state is also false while one tall comment fills the screen; that row is no place
+        // in the content.
+        if (position >= (adapter?.getContentItemCount() ?: 0)) return
+        val row = mLinearLayoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // Measured as scrollToPositionWithOffset applies it: from the list's top edge after
+        // padding to the top of the row with its margin. It is negative for a row that is partly
+        // scrolled off.
+        val offset = mLinearLayoutManager.getDecoratedTop(row) -
+            params.topMargin - mLinearLayoutManager.paddingTop
+        contentPlace = ContentPlace(position, offset)
+    }
+
+    /**
+     * Goes back to the kept place, which is used only once, or to position 0 if there is none.
+     */
+    private fun returnToContent() {
+        val place = contentPlace
+        contentPlace = null
+        if (place != null) {
+            scrollToPosition(place.position, place.offset)
         } else {
-            adapter?.getContentItemCount() ?: return
-        }
-        scrollToPosition(position)
-    }
+            scrollToPosition(0)
+        }
+    }
+
+    private class ContentPlace(val position: Int, val offset: Int)
 
     private fun showMoreTool(view: View) {
         // Ignores repeated taps within the fast-click window of ClickUtils.
@@ -221,16 +271,17 @@
 
     /**
      * Load-more and bounce are switched off during the jump so that landing at the end of the list
-     * does not trigger them; enableRefreshAfterScroll turns them back on 200 ms later.
-     */
-    private fun scrollToPosition(position: Int) {
+     * does not trigger them; enableRefreshAfterScroll turns them back on 200 ms later. The row
+     * lands offset pixels below the top of the list, or above it when offset is negative.
+     */
+    private fun scrollToPosition(position: Int, offset: Int = 0) {
         AppLogger.infoFlag("scrollToTargetPos , pos:$position")
         //暂时禁用刷新
         binding?.smartRefreshLayout?.apply {
             setEnableLoadMore(false)
             setEnableOverScrollBounce(false)
         }
-        mLinearLayoutManager.scrollToPositionWithOffset(position, 0)
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset)
         binding?.recyclerView?.postDelayed({
             //需要延迟 恢复可刷新属性
             enableRefreshAfterScroll()
@@ -253,6 +304,8 @@
         // After a comment is posted, the list jumps to the first comment row and the new reply is
         // handed to the adapter with 0 as its second argument.
         commentInputFragment.setCallbacks({
+            // This jump also leaves the content, so the switch button can undo it as well.
+            rememberContentPlace()
             scrollToPosition(adapter!!.getContentItemCount())
             adapter!!.updateReply(it, 0)
         }, { })
